The exercise strip in a custom workout round misbehaves once its cells are recycled. If a cell that showed the trailing "add exercise" placeholder is later reused for a real exercise, its reps text stays hidden. Until the new photo arrives it can also keep showing the add icon. The "add" cell is recognised only by an exercise UID of 0 rather than by how the cell was bound. A tap that lands while the list is being re-laid out can open the exercise dialog without a valid position. Each cell should show exactly what it was last bound to and react to taps accordingly.

The holder has two ways of being filled. `bind` shows a real exercise: it sets the data-binding variables, writes the duration text by hand and then loads a picture. `addExercise` turns the same cell into the trailing "add" placeholder: it builds a dummy `ExerciseObject` with UID 0, sets the add drawable and makes the reps text `View.INVISIBLE`. `onClick` tells the two apart by checking whether the clicked object's UID is 0.

The weakness is that the two paths do not undo each other. `addExercise` hides the reps text, but nothing in `bind` ever makes it visible again. The adapter creates every holder through the same constructor and picks `addExercise` or `bind` per position, so probably the placeholder and real exercises share one view type and recycle into each other. Take a round with three exercises, where the placeholder sits at position 3 with the reps text hidden. If exercises are added and that view is reused for a real exercise at position 3, `bind` sets the text to that exercise's duration, but the text stays invisible. The same goes for the image. `bind` never clears the add drawable before asking `LoadImage` for the file or URL, so if that load is asynchronous, which is probably the case for a URL, the recycled cell shows the plus icon until the photo arrives.

The UID test in `onClick` is the second weakness. Whether a cell is the "add" cell is already known when it is bound: `addExercise` was called, not `bind`. Inferring it afterwards from the data means a real exercise whose UID happens to be 0 would be treated as the add button. It also means the placeholder's meaning depends on a sentinel value and not on the holder's own state. I want an explicit `mIsAddPlaceholder` flag that `bind` sets to false and `addExercise` sets to true, with `onClick` deciding on that flag alone. Both bind paths write the flag on every call, so recycling cannot leave a stale value behind.

The third point is the click position. `onClick` passes `getAdapterPosition()` straight to `showExerciseDialog`. During a pending layout after an insert or removal, the holder can report `RecyclerView.NO_POSITION`, which is -1. The dialog would then receive an index that points at no exercise in the round. Ignoring a tap in that short window is the least surprising outcome, because the user can tap again once the strip settles. The add branch does not use the position at all, only `mRound`, so the guard applies only to the dialog branch.

I also want to restructure the image loading inside `bind`. Today it opens the asset inside the `try`, calls `LoadImage.loadLocalImage`, then closes the stream. Any `IOException`, including one thrown by `close()` after the local image has already been requested, falls through to the file fallback, so a failing close would start a second load into the same view. The stream is also never closed if anything between open and close throws. I plan to split this into a small existence check that opens the asset, always closes it in a `finally`, and only answers true or false. A separate `loadExerciseImage` method then chooses between the asset and the downloaded file. The asset folder prefix, used twice today, becomes one constant. The fallback file keeps its current name, the raw name without ".jpg", and the existing comment saying so stays next to it.

I considered listing the asset folder once and checking names against that list instead of opening a stream per bind. That is a caching change with its own invalidation questions and does not touch the recycling problems, so I am leaving the open-and-close check as it is, just made safe.

Within `bind`, the order matters. `executePendingBindings` stays first so the binding cannot overwrite anything set by hand afterwards. Then the reps text is made visible and given its duration, and the image view is cleared with `setImageDrawable(null)` before the load starts. If the layout itself bound the reps visibility to an expression, the hand-set value would still win because it comes after the pending bindings are executed. The comment on `executePendingBindings` currently mentions only the duration text, so I will widen it to cover the visibility as well.

`addExercise` keeps everything it does today, including building the same dummy object with UID 0 so the layout still has something to show. The only new step is that it raises the flag. Its javadoc currently says UID 0 is what `onClick` reads as "add", which would become false, so it needs to say that the holder remembers it is the placeholder. The comment in `onClick` about UID 0 goes away with the check it describes.

For callers nothing changes in shape. The adapter still constructs the holder with the same four arguments and still calls `bind(ExerciseObject)` or `addExercise()`. Tapping the placeholder still calls `addExercise(mRound)`, and tapping an exercise still calls `showExerciseDialog(exerciseObject, mAdapter, mRound, position)` with the current position. The visible differences are the ones the task asks for: reused cells show their reps text and no stale add icon, a real exercise is never mistaken for the add cell because of its UID, and a tap made while the holder has no position is ignored.

Two examples. First, a cell previously bound by `addExercise` and then bound to an exercise whose duration text is "10 reps". With the current lines the text holds "10 reps" but remains INVISIBLE, and the image shows the add drawable until the file load replaces it. With the new lines the text is VISIBLE and reads "10 reps", and the image view is empty until the exercise picture loads. Second, a tap on a real exercise while `getAdapterPosition()` returns -1. Today `showExerciseDialog` receives position -1. With the change, the tap does nothing.

A test should bind a holder with `addExercise`, then `bind` it to an exercise, and assert that the reps view is visible with the exercise's duration text. It should also check that a tap on that cell reaches `showExerciseDialog` and not `addExercise`. The reverse order should give an invisible reps view and route taps to `addExercise` with the holder's round. A further case binds a real exercise whose UID is 0 and checks that tapping it opens the dialog. A final case checks that a tap while the position is `NO_POSITION` calls neither action.

@@ -36,6 +36,13 @@
     private int mRound;
     private CustomWorkoutRoundAdapter mAdapter;
     private AssetManager mAssetManager;
+    /**
+     * True while this holder shows the trailing "add exercise" cell. Holders are recycled between
+     * real exercises and the placeholder, so both bind paths set this on every call.
+     */
+    private boolean mIsAddPlaceholder;
+
+    private static final String ASSET_IMAGE_FOLDER = "exercises/images/";
 
     public CustomWorkoutExerciseHolder(WorkoutRoundExerciseRowBinding binding,
                                        CustomWorkoutListContract.ExerciseListActions exerciseListActions, int round,
@@ -50,21 +57,32 @@
     }
 
     public void bind(ExerciseObject exerciseObject) {
+        mIsAddPlaceholder = false;
         mBinding.setExerciseObject(exerciseObject);
         mBinding.setHandlers(this);
-        // Forces the bound values into the views now, before the duration text below is set by
-        // hand.
+        // Forces the bound values into the views now, before the duration text and its visibility
+        // below are set by hand.
         mBinding.executePendingBindings();
+        // A holder recycled from the placeholder still has its reps text hidden and the add
+        // drawable in place, so both are reset before this exercise is shown.
+        mBinding.textViewRepsWorkoutRoundExerciseRow.setVisibility(View.VISIBLE);
         mBinding.textViewRepsWorkoutRoundExerciseRow.setText(exerciseObject.getDurationText(itemView
                 .getContext()));
+        mBinding.imageViewWorkoutRoundExerciseRow.setImageDrawable(null);
 
-        InputStream is;
-        try {
-            is = mAssetManager.open("exercises/images/" + exerciseObject.getRawName() + ".jpg");
+        loadExerciseImage(exerciseObject);
+    }
+
+    /**
+     * Loads the exercise's image from a bundled asset if one exists, else from the app's exercise
+     * image folder together with the exercise's image URL.
+     */
+    private void loadExerciseImage(ExerciseObject exerciseObject) {
+        String assetPath = ASSET_IMAGE_FOLDER + exerciseObject.getRawName() + ".jpg";
+        if (assetExists(assetPath)) {
             LoadImage.loadLocalImage(itemView.getContext(), mBinding.imageViewWorkoutRoundExerciseRow,
-                    "exercises/images/" + exerciseObject.getRawName() + ".jpg");
-            is.close();
-        } catch (IOException e) {
+                    assetPath);
+        } else {
             // The fallback file is named by the raw name alone, with no ".jpg" suffix, inside the
             // exercise image folder.
             File image = new File(FileConstants.getExerciseImageFolder(itemView.getContext()), ""
@@ -75,11 +93,31 @@
         }
     }
 
+    private boolean assetExists(String assetPath) {
+        InputStream is = null;
+        try {
+            is = mAssetManager.open(assetPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The stream was only opened to test that the asset exists.
+                }
+            }
+        }
+    }
+
     /**
-     * Builds a placeholder exercise with UID 0, which onClick reads as "add", shows the add
-     * drawable instead of a photo and hides the reps text.
+     * Turns this holder into the "add exercise" cell: remembers that it is the placeholder, which
+     * onClick reads as "add", binds a placeholder exercise with UID 0, shows the add drawable
+     * instead of a photo and hides the reps text.
      */
     public void addExercise() {
+        mIsAddPlaceholder = true;
         ExerciseObject exerciseObject = new ExerciseObject.Builder(0, itemView.getContext().getString
                 (R.string.customWorkout_addExercise), "", "", "", 0, "").build();
 
@@ -92,12 +130,15 @@
 
     @Override
     public void onClick(View view, ExerciseObject exerciseObject) {
-        // UID 0 only comes from the placeholder built in addExercise, so this branch means the
-        // "add" cell was tapped.
-        if (exerciseObject.getUID() == 0)
+        if (mIsAddPlaceholder) {
             mExerciseListActions.addExercise(mRound);
-        else
-            mExerciseListActions.showExerciseDialog(exerciseObject, mAdapter, mRound,
-                    getAdapterPosition());
+            return;
+        }
+        int position = getAdapterPosition();
+        // While the list is being re-laid out the holder can briefly have no position; opening the
+        // dialog then would hand it an index that points at no exercise.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        mExerciseListActions.showExerciseDialog(exerciseObject, mAdapter, mRound, position);
     }
 }
